The header's source logo has no consistent size. A logo fetched by URL and the bundled app logo are both sized for 24 dp, but a logo file already on disk is drawn at whatever size it has, so a large one can overflow the toolbar. Make an on-disk logo fit the same height and the display width, keeping its proportions and never enlarging it. Let each header choose another positive logo height for all three logos, with 24 dp as the default. A logo file that cannot be decoded should count as a failed load, not leave the title area blank.

The header can get its logo from three places, and only two of them care about size. The URL branch asks for a logo of `(int) (24 * DeviceUtils.density)` pixels, and the bundled app logo is loaded with the display width and that same height, followed by `centerInside()`. The on-disk branch passes the file's path straight to `BitmapFactory.decodeFile` and hands the result to `setCompoundDrawablesWithIntrinsicBounds`. Intrinsic bounds mean the drawable takes the bitmap's own dimensions, so the file decides how tall the header logo is.

Take a 600 by 200 logo file on a device with density 2.0 and a display 1080 pixels wide. Today the bitmap is decoded whole and drawn about 200 pixels high, while the other two sources work towards 48. A toolbar is usually not that tall, so the logo is clipped or pushes the layout around, depending on the container. The same publication could therefore look right while its logo comes from the URL and wrong once the file is on disk.

The second gap is that 24 is written as a literal in both the URL request and the app logo request. A header with a taller or more compact toolbar has no way to ask for another size. Since I need the same number in a third place, this is the right moment to hold it once, as a per-header value that starts at 24, and convert it to pixels in one small method that all three sources use.

I considered taking the height as a constructor argument. The article view creates its styler through `ToolbarScrollStyler` with an anonymous body, so a new required argument would probably spread through the subclasses for something most headers never change. A setter with a default leaves the constructor alone, and every header that says nothing keeps 24 dp. The setter only stores the value, and its comment says that it takes effect the next time the dark style is applied. Restyling from inside the setter would start image loads at a moment the caller did not pick.

For the file itself, I could set explicit bounds on the drawable and leave the bitmap at full size. That would fix the look but keep every pixel of a large logo in memory for a strip 48 pixels high. Sending the file through Glide, as the other two branches do, would make the load asynchronous and break the shape of this branch, which sets the drawable, clears the title and returns at once. Scaling while decoding keeps the flow synchronous and holds only the pixels that are needed.

So the new `decodeLogoFile` first reads only the image's dimensions, then works out one scale factor: the smallest of 1, the width ratio and the height ratio. Capping it at 1 means a small logo is never blown up, which matches what `centerInside()` does for the app logo. For the 600 by 200 file the ratios are 1.8 and 0.24, so the target is 144 by 48. The sample size doubles while the sampled dimensions still cover the target: 300 by 100 does, 150 by 50 does, 75 by 25 does not, so it stops at 4. The final smooth scale then goes from about 150 by 50 to exactly 144 by 48.

The width limit matters for long wordmarks. A 3000 by 40 file on that same device is already under the 48 pixel height, yet it is nearly three times as wide as the display. With the width ratio of 0.36 it becomes 1080 by 14. That is thin, but it is whole, and it is the same box the app logo is already given. A 60 by 30 file fits both limits, so its factor is 1 and it keeps its size as it does today.

A file that exists but is not a readable image needs a decision too. `decodeFile` does not throw in that case, it returns null. The present code wraps that null in a drawable, sets the title to an empty string and returns, so the header shows neither a logo nor a name. The catch block right below is already the route for a logo that fails, and the comment after it says that such a failure never leads to a URL fetch.

I therefore make the decoding method throw an `IOException` when the dimensions are missing or the second decode gives null. The existing catch logs it and the method carries on with `logoUrl` set to null, so the header can end up with another title or logo and not with nothing. Returning null and testing for it would also work, but it would need a second failure path beside the one that is already there. A short comment in the catch block records why unreadable files arrive there.

There are a few small numeric traps. `createScaledBitmap` rejects a zero dimension, and an extremely long or narrow image could round one side down to zero, so both target sides are kept at 1 or more. The pixel height gets the same floor, which only matters for a tiny height on a low-density screen. The setter refuses anything below 1, because a zero or negative height has no sensible meaning and would otherwise surface much later as a strange one-pixel logo.

For the default, the arithmetic in the URL and app logo branches gives the same result as before: 24 times the density, truncated to an int, so 48 at density 2.0. With the height set to 32, all three sources work with 64 at that density. For the URL branch this is still only the size being requested, and how closely the returned image follows it is up to whoever serves it. The comment there names 24 dp as fixed, so it has to be reworded.

Tests should pin the decoded size for the 600 by 200 file (144 by 48), the wide file (1080 by 14) and the small one (unchanged at 60 by 30). Another should place a text file where the logo is expected and check that the title area does not end up empty. One more should set the height to 32 and check that the URL request receives 64 at density 2.0, along with a check that a height of 0 is refused.

@@ -41,6 +41,7 @@
 import app.toolbar.ToolbarState;
 import app.device.DeviceUtils;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,10 @@
     * Set true when a translation animation starts and false when it ends.
     */
    public boolean isAnimating = false;
+   /**
+    * Height in dp that header logos are sized for, whichever source they come from.
+    */
+   private int logoHeightDp = 24;
 
    public HeaderStyler(ViewGroup toolbarContainer, List<View> views) {
       this.toolbarContainer = toolbarContainer;
@@ -111,6 +116,56 @@
             isAnimating = true;
          }
       });
+   }
+
+   /**
+    * Sets the height in dp that header logos are sized for; it is 24 unless changed. The new height
+    * takes effect the next time the dark style is applied.
+    */
+   public final void setLogoHeightDp(int heightDp) {
+      if (heightDp < 1) {
+         throw new IllegalArgumentException("Logo height must be positive: " + heightDp);
+      }
+      logoHeightDp = heightDp;
+   }
+
+   private int getLogoHeightPx() {
+      return Math.max(1, (int) (logoHeightDp * DeviceUtils.density));
+   }
+
+   /**
+    * Decodes a logo file to fit within the given pixel bounds, keeping its proportions. A logo that
+    * already fits keeps its size. Example: a 600 x 200 file with bounds of 1080 x 48 comes back as
+    * 144 x 48. Throws an IOException if the file is not a readable image.
+    */
+   private static Bitmap decodeLogoFile(String path, int maxWidth, int maxHeight)
+         throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         throw new IOException("Cannot read logo size: " + path);
+      }
+
+      float scale = Math.min(1f, Math.min(
+            (float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
+      int width = Math.max(1, Math.round(options.outWidth * scale));
+      int height = Math.max(1, Math.round(options.outHeight * scale));
+
+      // Subsample as far as the result still covers the target size, so that a large logo is never
+      // held in memory at full size.
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= width
+            && options.outHeight / (sampleSize * 2) >= height) {
+         sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+      if (bitmap == null) {
+         throw new IOException("Cannot decode logo: " + path);
+      }
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
    }
 
    public abstract void onContentScrolled(int dx, int dy);
@@ -164,8 +219,10 @@
             if (source.getLogo() != null && articleView.article.source.getLogo().getFile().exists()) {
                if (showImage) {
                   try {
-                     Bitmap bitmap = BitmapFactory.decodeFile(
-                           articleView.article.source.getLogo().getFile().getAbsolutePath());
+                     Bitmap bitmap = decodeLogoFile(
+                           articleView.article.source.getLogo().getFile().getAbsolutePath(),
+                           DeviceUtils.getDisplaySize(articleView.titleView.getContext()).x,
+                           getLogoHeightPx());
                      TextView logoView = articleView.logoView;
                      if (logoView != null) {
                         logoView.setCompoundDrawablesWithIntrinsicBounds(
@@ -177,14 +234,17 @@
                      articleView.titleView.setText("");
                      return;
                   } catch (Throwable e) {
+                     // An unreadable logo file also ends up here, so that the title area is not
+                     // left blank.
                      Log2.logException(e);
                   }
                }
                // An on-disk logo that is not wanted, or that failed, never leads to a URL fetch.
                logoUrl = null;
             } else if (articleView.article.source.hasLogoUrl()) {
-               // The requested logo size is 24 dp in pixels; at density 2.0, that asks for 48 px.
-               logoUrl = articleView.article.source.getLogoUrl((int) (24 * DeviceUtils.density));
+               // The requested logo size is the logo height in pixels; the default 24 dp at density
+               // 2.0 asks for 48 px.
+               logoUrl = articleView.article.source.getLogoUrl(getLogoHeightPx());
             } else {
                logoUrl = null;
             }
@@ -217,7 +277,7 @@
          RequestBuilder logoRequest = (RequestBuilder) Glide.with(articleView.titleView.getContext()).asDrawable()
                .load(com.evsanor.pdi.android.hc.R.drawable.logo_toolbar)
                .apply(new r4.i_2().s(DeviceUtils.getDisplaySize(articleView.titleView.getContext()).x,
-                     (int) (24 * DeviceUtils.density))).centerInside();
+                     getLogoHeightPx())).centerInside();
          logoRequest.into(new ArticleLogoTarget(articleView));
       } else {
          // With no image to load, any earlier drawable is cleared and the text title is shown; a
